DeprecatedMediaRender reaches its recorder and decoders in roundabout ways. The recorder is declared as late-initialised and mutable although it is set once during construction. The append functions open a receiver scope just to test one flag, a freshly created audio decoder is treated as possibly null at every step, and the display size and surface binding code hides plain type and null checks. This makes it hard to see which states are really possible. Please make these places say directly what they mean. Playback, recording, log texts and the public interface must stay exactly as they are.

The class holds three collaborators that matter here: screenRecord, audioDecoder and videoDecoder. The places I want to change all work today, so this is not a bug hunt. The trouble is that each one expresses a simple fact in a form that suggests something more complicated. A reader has to rule out states that cannot occur before reaching the real logic.

The clearest example is screenRecord. It is declared as a private lateinit var, and an init block then assigns the configured DeviceScreenRecord to it. The lateinit var form tells the reader that the property may be read too early and may be replaced later. Neither is intended, because the constructor already has the context it needs. A private val with an initialiser states that the recorder exists from construction and never changes, and the compiler enforces the second half of that.

Where the val goes deserves some care. Kotlin runs property initialisers and init blocks in textual order, and the observer refers to audioDecoder and audioRecordConsumer. If I put the initialiser where the lateinit declaration stands, I move the construction earlier and risk a complaint about members that are declared further down. I therefore declare the property exactly where the init block is now. The recorder is then built at the same moment in construction, and the existing comment about attaching the audio consumer only between start and stop still sits above the code it describes.

The observer itself keeps its behaviour. In onStart it logs and then sets audioDecoder?.onRecordFile to audioRecordConsumer. In onStop it clears onRecordFile and then logs. The safe calls must remain here, because a recording can probably start before any audio frame has created a decoder. Using apply to configure the new recorder is also fine, since that is the normal purpose of apply, so I keep it.

The two append functions are a different matter. Each opens screenRecord.apply, tests this.isStarted and calls appendAudio or appendVideo on the implicit receiver. The value returned by apply is thrown away, so the block configures nothing and only saves typing the property name. A plain if on screenRecord.isStarted, followed by an explicit call on screenRecord, reads as the guard it is. With isStarted false, a frame is ignored before and after. With isStarted true, the same frame is passed once to the same method.

In setDisplaySize the code checks that videoDecoder is a MjpegVideoDecoder and then casts it again for each of the two setters. The casts are probably there because videoDecoder is a mutable property, which the compiler will not smart cast. The result is three separate reads of the property. If it changed to null or to another decoder type between the check and a cast, the cast would throw. Reading it once into a local val allows the smart cast, removes both explicit casts and guarantees that both setters reach the same instance.

Take setDisplaySize(1280, 720) with an MJPEG decoder in place. The present code logs 1280 x 720, reads videoDecoder for the check, and reads it again for setDispWidth(1280) and for setDispHeight(720). The new code logs the same text, reads the property once and makes the same two calls in the same order. With any other decoder, or with none, the type check fails in both versions and only the log line remains.

createAudioDecoder assigns a new AudioDecoder to the property and then configures it through six safe calls. Each question mark says that the decoder might be missing, although it has just been constructed. Worse, if the property really did become null halfway through, the remaining setup would be skipped silently. A local val holds the new instance with a non-null type, so the whole setup clearly applies to one object that certainly exists.

I considered AudioDecoder().apply for this function, since apply is already used to set up the recorder. I decided against it because the arguments are speed, muted and enableAudio, which belong to the renderer. Inside an apply block those names could resolve to members of the decoder, given that it has setSpeed and setEnableAudio. An apply would also assign the property only after start() had returned. A named local avoids both problems and keeps receiver and argument easy to tell apart.

The order of assignment is the detail most easily broken here. Today audioDecoder is set before any of the setup calls, so a control call that arrives during setup can already find the decoder. I keep that by assigning the property immediately after construction, and I add a short comment, because otherwise it would be tempting to move the assignment to the end. The setup order stays as well: sync controller, speed, mute, audio enable, communication mode and finally start. For example, with speed at Speed.x1 and muted false, setMuteOn receives false. At any other speed it receives true, whatever muted holds.

bindTextureViewToVideoDecoder wraps its whole body in videoDecoder?.let and handles the missing decoder with an elvis operator after the closing brace. The first condition is therefore reported last, far from the null test it belongs to. The construct also depends on the value of the let block, because the fallback runs whenever that value is null, not only when the decoder is null. That value is whatever the last TGLog.i call yields, which is a poor thing for control flow to rest on.

The other three preconditions in that function are already written as a check, a log line and a return. I give the decoder the same shape and put it first, so that all four read alike and the binding follows at the normal indentation level. With no decoder, both versions log the opening line and then videoDecoder not ready. With a decoder and an attached, available view but codecId 0, both log codecId == 0 and return. When everything is present, initMediaSync and setPlayType run on the captured decoder, and the final message still prints that same instance.

Nothing changes for callers. DeviceMediaRender constructs the class with an activity and a texture view, forwards addAudio and setDisplaySize, and hands out the recorder through screenRecord(). None of those signatures or results are affected, because the recorder property is private and the decoder locals never leave their functions. No new import is needed either.

A test should pin down the behaviour that could slip during such a cleanup. It should check that screenRecord() returns the same recorder on repeated calls, and that frames reach the recorder only while isStarted is true. It should check that the first addAudio leaves a started decoder in audioDecoder, muted whenever the speed is not Speed.x1. For binding, each missing precondition should leave initMediaSync uncalled. The Android view and the decoders probably need fakes for this, so compiling the class and comparing the order of calls is the least I would want to see.

@@ -38,7 +38,6 @@
      * Kept so a decoder created after setAvSyncController still gets the current controller.
      */
     private var avSyncController = AvSyncController()
-    private lateinit var screenRecord : DeviceScreenRecord
 
     /**
      * Zero means no usable video frame has arrived yet, and bindTextureViewToVideoDecoder refuses
@@ -70,21 +69,18 @@
      * The audio record consumer is attached only between recording start and stop, so audio frames
      * are not offered to the recorder outside a recording.
      */
-    init {
-        screenRecord = DeviceScreenRecord(context).apply {
-            setRecordingLifecycleObserver(object :
-                DeviceScreenRecord.RecordingLifecycleObserver {
-                override fun onStart() {
-                    TGLog.i(LOG_TAG, "[$instanceIdentity][RecordingLifecycleObserver] [onStart]")
-                    audioDecoder?.onRecordFile = audioRecordConsumer
-                }
-
-                override fun onStop() {
-                    audioDecoder?.onRecordFile = null
-                    TGLog.i(LOG_TAG, "[$instanceIdentity][RecordingLifecycleObserver] [onStop]")
-                }
-            })
-        }
+    private val screenRecord = DeviceScreenRecord(context).apply {
+        setRecordingLifecycleObserver(object : DeviceScreenRecord.RecordingLifecycleObserver {
+            override fun onStart() {
+                TGLog.i(LOG_TAG, "[$instanceIdentity][RecordingLifecycleObserver] [onStart]")
+                audioDecoder?.onRecordFile = audioRecordConsumer
+            }
+
+            override fun onStop() {
+                audioDecoder?.onRecordFile = null
+                TGLog.i(LOG_TAG, "[$instanceIdentity][RecordingLifecycleObserver] [onStop]")
+            }
+        })
     }
 
     /**
@@ -92,10 +88,8 @@
      * consumer.
      */
     private fun appendAudioToRecord(frame: AVFrames) {
-        screenRecord.apply {
-            if (this.isStarted) {
-                appendAudio(frame)
-            }
+        if (screenRecord.isStarted) {
+            screenRecord.appendAudio(frame)
         }
     }
 
@@ -104,10 +98,8 @@
      * out of the file when not recording.
      */
     private fun appendVideoToRecord(frame: AVFrames) {
-        screenRecord.apply {
-            if (this.isStarted) {
-                appendVideo(frame)
-            }
+        if (screenRecord.isStarted) {
+            screenRecord.appendVideo(frame)
         }
     }
 
@@ -286,9 +278,10 @@
     override fun setDisplaySize(width: Int, height: Int) {
         TGLog.i(LOG_TAG, "[$instanceIdentity][setDisplaySize] $width x $height")
         // Only the MJPEG decoder takes a display size. For other decoders this call only logs.
-        if (videoDecoder is MjpegVideoDecoder) {
-            (videoDecoder as MjpegVideoDecoder).setDispWidth(width)
-            (videoDecoder as MjpegVideoDecoder).setDispHeight(height)
+        val decoder = videoDecoder
+        if (decoder is MjpegVideoDecoder) {
+            decoder.setDispWidth(width)
+            decoder.setDispHeight(height)
         }
     }
 
@@ -383,16 +376,18 @@
             return
         }
         TGLog.i(LOG_TAG, "[$instanceIdentity][createAudioDecoderOnce] ...")
-        audioDecoder = AudioDecoder()
+        val decoder = AudioDecoder()
+        // Assigned before the setup below, so a control call made meanwhile already reaches it.
+        audioDecoder = decoder
         TGLog.i(LOG_TAG, "[$instanceIdentity][createAudioDecoderOnce]  |__ speed = $speed")
         TGLog.i(LOG_TAG, "[$instanceIdentity][createAudioDecoderOnce]  |__ muted = $muted")
-        audioDecoder?.setAvSyncController(avSyncController)
-        audioDecoder?.setSpeed(speed.toValue())
-        audioDecoder?.setMuteOn(if (speed == Speed.x1) muted else true)
+        decoder.setAvSyncController(avSyncController)
+        decoder.setSpeed(speed.toValue())
+        decoder.setMuteOn(if (speed == Speed.x1) muted else true)
         TGLog.i(LOG_TAG, "[$instanceIdentity][createAudioDecoderOnce]  |__ audioEnable = $enableAudio")
-        audioDecoder?.setEnableAudio(enableAudio)
-        audioDecoder?.setAudioPlayInCommunicationMode(audioOutputChannel == AudioMode.MODE_IN_COMMUNICATION)
-        audioDecoder?.start()
+        decoder.setEnableAudio(enableAudio)
+        decoder.setAudioPlayInCommunicationMode(audioOutputChannel == AudioMode.MODE_IN_COMMUNICATION)
+        decoder.start()
         TGLog.i(LOG_TAG, "[$instanceIdentity][createAudioDecoderOnce]  |__ Done.")
     }
 
@@ -445,23 +440,26 @@
      */
     private fun bindTextureViewToVideoDecoder() {
         TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] ...")
-        videoDecoder?.let {
-            if (textureView.parent == null) {
-                TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "textureView not attached")
-                return
-            }
-            if (!textureView.isAvailable) {
-                TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "textureView not available")
-                return
-            }
-            if (codecId == 0) {
-                TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "codecId == 0")
-                return
-            }
-            it.initMediaSync(textureView, codecId)
-            it.setPlayType(playType)
-            TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "bind with $it")
-        } ?: TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "videoDecoder not ready")
+        val decoder = videoDecoder
+        if (decoder == null) {
+            TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "videoDecoder not ready")
+            return
+        }
+        if (textureView.parent == null) {
+            TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "textureView not attached")
+            return
+        }
+        if (!textureView.isAvailable) {
+            TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "textureView not available")
+            return
+        }
+        if (codecId == 0) {
+            TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "codecId == 0")
+            return
+        }
+        decoder.initMediaSync(textureView, codecId)
+        decoder.setPlayType(playType)
+        TGLog.i(LOG_TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] " + "bind with $decoder")
     }
 
 }
